A share reply can reach the wrong handler on the page. The share callback reads the handler id from the command's shared `shareData` field when the share finishes, not from the request that started it. If a second share request runs on the same command before the first finishes, the first reply goes to the second request's handler. If that second request's data is malformed, the first callback fails with a null pointer.

Each share request should be answered once, on its own handler id and webview code, whatever later requests on the same command do. A share implementation that reports twice should not produce a second reply.

Today `onExecute` parses the message into the instance field `shareData` and hands `doShare` an anonymous `Listener`. When that listener fires it builds a fresh `JsNativeCommandResult` and a `ShareResult`. It sets the webViewCode from `AbstractShareCommand.this.webViewCode` and the handler id from `AbstractShareCommand.this.shareData.getHandlerId()`, then calls `toNotify`. Both values are read when the callback runs, not when the request starts. The field comment and the class header already admit that a later execute replaces what the callback reads.

The interface comment on `doShare` says `onShareResult` may run after `onExecute` has returned. So the gap between starting a share and hearing back from it is expected. A page can start two shares on the same command inside that gap, for example by tapping share twice or sharing to two channels in a row.

Take request A with data {"handlerId":"a","channel":1} and request B with {"handlerId":"b","channel":2}, where B's `onExecute` runs before A's share completes. Now A's callback sets handler id "b", and so does B's. The page gets two replies on "b" and none on "a". If B's data is instead malformed JSON, `onExecute` resets `shareData` to null and returns "shareData null". A's callback then calls `getHandlerId()` on null and throws a NullPointerException inside whatever share implementation invoked it.

The fix is to take everything the reply needs from the request when the request starts. I need the handler id of the data parsed in this call and a `ShareResult` already carrying this call's webViewCode. I don't know the declared type of `webViewCode`, since it comes from the base class. So instead of storing it in a new field, I build the `ShareResult` in `onExecute` and call `setWebViewCode(this.webViewCode)` there, the same call the callback makes today. The listener keeps that object and attaches it to its result with `setInnerData`. ShareResponseHandler reads the result back through `getResultData` as a `ShareResult`, so it still gets the same type with the same webViewCode.

I also want each request answered at most once. Nothing in the `Listener` contract stops an implementation from calling `onShareResult` twice, for example a success and then a dismiss. Each call produces a separate status-10 result with the same handler id. Once the listener belongs to exactly one request, "first report wins" is easy to add and fits the same goal: one reply per request on its own handler. I use an `AtomicBoolean` with `compareAndSet(false, true)`. Share SDKs often call back on their own threads, and a plain boolean could let two racing calls both through. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

One simpler option is to keep the anonymous class and capture final locals. That works, but it leaves the reply logic buried in `onExecute` with nothing a subclass or a test can construct on its own. I'd rather make a named nested class, `ShareRequestListener`. It takes the command, the handler id and the prepared `ShareResult` in its constructor, and exposes `getHandlerId()` and `hasReported()`. A test can then create one directly, call `onShareResult` twice, and check that exactly one notification went out with the captured id.

I make it a static nested class that holds an explicit reference to the command, not an inner class. That keeps what it depends on visible in the constructor, and it can carry the `public static ChangeQuickRedirect changeQuickRedirect;` field that the other nested classes carry. It calls `this.command.toNotify(...)`. Whether `toNotify` is public or protected in the base class, a call from a class nested inside `AbstractShareCommand` with a qualifier of that type is allowed. The old anonymous listener's patch dispatch goes away with it, because the method it guarded no longer exists.

The reply itself does not change. Success gives status 0 with `data` set to `result`; failure gives status 1 with `message` set to `result`. The command result gets status 10, the inner data and the handler id, and goes through `toNotify` with the `ShareResponse`. The order of those calls barely matters, but I keep the same set of fields. The `JsNativeCommandResult` passed into `onExecute` is still left alone by the callback. The lines around the call still set 12 before `doShare`, so a listener that fires synchronously still sends its own result with 10.

The `shareData` field stays public and is still assigned in `onExecute`, because subclasses may read it in `doShare` or elsewhere. Only its comment changes. It no longer says the Listener reads from it; it says the listener captured its handler id at execute time, and that the field still reflects the most recent call. The `handlerId` comment on `ShareData` changes in the same way: it is copied when the request starts and placed on the result when the share completes.

Edge cases. When `shareData` is null, `onExecute` returns "shareData null" before the listener is built, so `this.shareData.getHandlerId()` at the point of capture is safe. The bridge, activity and context checks also return before construction. A request whose JSON has no handlerId captures null and sends null, which is what the callback would have sent for that request before. If `doShare` never calls the listener, nothing is sent, as before. If it calls from two threads at once, only the one that wins `compareAndSet` builds and sends a result.

Back to the examples under the new code. With A ("a") and B ("b") overlapping, A's callback sends handler id "a" with A's `ShareResult`, and B's sends "b". If B is malformed, B returns "shareData null" and A's callback still sends "a" with no exception. If an implementation calls A's listener with (true, "ok") and then (false, "cancel"), the page gets one reply, status 0 with data "ok". The second call is dropped and `hasReported()` returns true.

The documentation has to follow. The class header now says each `onExecute` gives `doShare` a listener bound to that request's handler id and webViewCode, and that only the first report is sent. The `Listener` interface comment gets a sentence saying the listener passed to `doShare` delivers only its first call. The `ShareResult` comment notes that its webViewCode is taken when the request starts. The `doShare` comment says the listener belongs to this one request and may be called from any thread.

A test should pin down four things. Two overlapping executes notify with their own handler ids. A completion after a later malformed execute still notifies with the earlier id and does not throw. A second `onShareResult` on the same listener sends nothing. The inner data on the notified result is a `ShareResult` whose webViewCode matches the command's value at execute time.

@@ -1,11 +1,13 @@
 /*
  * Runs a share request from the web page. The message JSON is parsed into ShareData, then the
  * bridge, activity and application context are checked, and a subclass's doShare performs the
- * share with a Listener. The Listener later builds a ShareResponse (status 0 with data on success,
- * 1 with message on failure). It tags a fresh command result with this command's webViewCode and
- * the request's handlerId, and pushes it through toNotify. The shareData field is shared between
- * onExecute and the Listener, so the callback reads the handler id from the most recent execute
- * call.
+ * share with a Listener. Each execute call gets its own ShareRequestListener, bound when the
+ * request starts to that request's handlerId and to a ShareResult holding this command's
+ * webViewCode. When the share completes the listener builds a ShareResponse (status 0 with data
+ * on success, 1 with message on failure), tags a fresh command result with the captured values and
+ * pushes it through toNotify. A later execute on the same command therefore cannot redirect or
+ * break an earlier request's reply, and each request is answered at most once: further reports
+ * from the same listener are ignored.
  */
 package com.meituan.android.mtnb.share;
 
@@ -20,11 +22,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbstractShareCommand extends JsAbstractWebviewCodeCommand {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Reset to null at the start of each onExecute. The Listener reads the handler id from here
-     * when the share completes, so a later execute on the same instance replaces what it reads.
+     * Reset to null at the start of each onExecute and then holds the data of the most recent
+     * call. The listener of each request captures its handler id when the request starts, so a
+     * later execute changing this field does not affect replies already in flight.
      */
     public ShareData shareData;
 
@@ -37,7 +42,8 @@
         public int channel;
         public String content;
         /**
-         * Copied onto the notified result by the Listener when the share completes.
+         * Captured by the request's listener when onExecute starts the share, and copied onto the
+         * notified result when that share completes.
          */
         public String handlerId;
         public String pic;
@@ -96,7 +102,8 @@
     public interface Listener {
         /**
          * success decides which ShareResponse field receives result: data when true, message when
-         * false.
+         * false. The listener passed to doShare delivers only its first call; later calls for the
+         * same request are ignored.
          */
         void onShareResult(boolean success, String result);
     }
@@ -136,8 +143,9 @@
     }
 
     /**
-     * Inner data attached to the notified result; it carries the webViewCode. Its url is what
-     * ShareResponseHandler loads when the result belongs to a different webview.
+     * Inner data attached to the notified result; it carries the webViewCode, taken when the
+     * request starts. Its url is what ShareResponseHandler loads when the result belongs to a
+     * different webview.
      */
     public static class ShareResult extends InnerData {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -153,8 +161,63 @@
     }
 
     /**
+     * Listener handed to doShare for a single request. It keeps the handler id and the ShareResult
+     * (with the webViewCode) captured when that request started, so the reply always goes to the
+     * request that asked for it, even if onExecute runs again on the same command before the share
+     * completes. Only the first onShareResult call is delivered; any later call is ignored.
+     */
+    public static class ShareRequestListener implements Listener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final AbstractShareCommand command;
+        private final String handlerId;
+        private final ShareResult shareResult;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        public ShareRequestListener(AbstractShareCommand command, String handlerId, ShareResult shareResult) {
+            this.command = command;
+            this.handlerId = handlerId;
+            this.shareResult = shareResult;
+        }
+
+        public String getHandlerId() {
+            return this.handlerId;
+        }
+
+        public boolean hasReported() {
+            return this.reported.get();
+        }
+
+        @Override
+        public void onShareResult(boolean success, String result) {
+            // Share implementations may report from any thread, and more than once; only the
+            // first report for this request reaches the page.
+            if (!this.reported.compareAndSet(false, true)) {
+                return;
+            }
+            ShareResponse shareResponse = new ShareResponse();
+            if (success) {
+                shareResponse.setStatus(0);
+                shareResponse.setData(result);
+            } else {
+                shareResponse.setStatus(1);
+                shareResponse.setMessage(result);
+            }
+            // A fresh result object is built here; the one passed to onExecute is not touched by
+            // the callback. ShareResponseHandler compares the webViewCode of the inner data to
+            // decide whether the reply goes back as a JS callback or as a URL load.
+            JsNativeCommandResult jsNativeCommandResult = new JsNativeCommandResult();
+            jsNativeCommandResult.setInnerData(this.shareResult);
+            // Status 10 marks the completed share, distinct from the 11 and 12 set in onExecute.
+            jsNativeCommandResult.setStatus(10);
+            jsNativeCommandResult.setHandlerId(this.handlerId);
+            this.command.toNotify(jsNativeCommandResult, shareResponse);
+        }
+    }
+
+    /**
      * Receives the parsed data, the callback and the application context. Implementations report
-     * completion through listener.onShareResult, which may run after onExecute has returned.
+     * completion through listener.onShareResult, which may run after onExecute has returned and
+     * from any thread. The listener belongs to this one request and sends only its first report.
      */
     public abstract void doShare(ShareData shareData, Listener listener, Context context);
 
@@ -197,40 +260,11 @@
         if (applicationContext == null) {
             return "context null";
         }
-        Listener listener = new Listener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onShareResult(boolean success, String result) {
-                Object[] objArr = {Byte.valueOf(success ? (byte) 1 : 0), result};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "efd530c42a7193c82fd46125dc89fdbb", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "efd530c42a7193c82fd46125dc89fdbb");
-                    return;
-                }
-                ShareResponse shareResponse = new ShareResponse();
-                // A fresh result object is built here; the one passed to onExecute is not touched
-                // by the callback.
-                JsNativeCommandResult jsNativeCommandResult = new JsNativeCommandResult();
-                ShareResult shareResult = new ShareResult();
-                // ShareResponseHandler compares this webViewCode to decide whether the reply goes
-                // back as a JS callback or as a URL load.
-                shareResult.setWebViewCode(AbstractShareCommand.this.webViewCode);
-                jsNativeCommandResult.setInnerData(shareResult);
-                if (success) {
-                    shareResponse.setStatus(0);
-                    shareResponse.setData(result);
-                } else {
-                    shareResponse.setStatus(1);
-                    shareResponse.setMessage(result);
-                }
-                // Status 10 marks the completed share, distinct from the 11 and 12 set in
-                // onExecute.
-                jsNativeCommandResult.setStatus(10);
-                jsNativeCommandResult.setHandlerId(AbstractShareCommand.this.shareData.getHandlerId());
-                AbstractShareCommand.this.toNotify(jsNativeCommandResult, shareResponse);
-            }
-        };
+        // The listener takes the handler id and webViewCode of this request now, so a later
+        // onExecute on the same command neither redirects nor breaks this request's reply.
+        ShareResult shareResult = new ShareResult();
+        shareResult.setWebViewCode(this.webViewCode);
+        Listener listener = new ShareRequestListener(this, this.shareData.getHandlerId(), shareResult);
         // 12 is set before doShare, so even a listener that fires synchronously sends its own
         // separate result with 10.
         jsNativeCommandResult.setStatus(12);
